The update events reach the game script in ways that contradict each other or repeat. An in-progress check code (20 or 21) is reported as "no update", so a script can first hear hasUpdate false and then true for the same check. A result is fired again whenever the same code is broadcast again. Registering one download event can also re-fire the other event, such as onUpdateFailed, for an outcome the script already handled. The script should hear only final results (22–24 for the check, 32/33 for the download), each one exactly once. A newly registered callback should still receive the current result.

The manager keeps two atomic states, one for the update check and one for the download. It pairs them with script callbacks that are stored by event name. Whichever arrives second, the state or the registration, triggers the notifier. That ordering works. The trouble is in what the notifiers treat as reportable and in how often they fire.

Take notifyCheckForUpdateResult first. Its only condition is that hasUpdateState is not STATE_IDLE and that the event is registered. Codes 20 (CODE_CHECK_UPDATE_DEFAULT) and 21 (CODE_CHECK_UPDATING) therefore produce {"hasUpdate": false}, exactly like a real "no update" (23) or a failure (24). Suppose a script is registered and the broadcasts 21 and then 22 arrive. Today it gets two callbacks, first false and then true. A script that acts on the first answer acts on a wrong one.

The download side already behaves differently. notifyUpdateDownloadResult reacts only to 32 and 33, and 30 and 31 fall into the "Unknown mUpdateDownloadState" error log. So the two halves disagree about in-progress codes. The download half has the right idea but reports it as an error. Its idle branch also logs hasUpdateState rather than the download state it just checked.

The second problem is repetition. Stored requests are never removed, and nothing records what a request has already been told. Every call to a notifier re-sends whatever the state currently is. If the same code is broadcast twice, the callback fires twice. The less obvious case is in the download notifier. It looks at whichever event matches the state, not at the event that was just registered. Suppose the state is 33 and onUpdateFailed has already fired. If the script now registers onUpdateReady, onUpdate calls notifyUpdateDownloadResult, the 33 branch matches, and onUpdateFailed fires a second time. The reverse happens with 32 and a late onUpdateFailed registration.

What I want is simple to state. Only final codes are reported: 22 to 24 for the check, and 32 or 33 for the download. Each callback hears a given result once. A newly registered request still gets the current result straight away. A new cycle, signalled by an in-progress code, allows the next final result through even if it equals the last one.

For the first part I add two small predicates, isFinalCheckState (22 through 24) and isFinalDownloadState (32 or 33). Both notifiers return early when the state is not final. For the check, this replaces the old "not idle" test, so 0, 20, 21 and any stray code outside both ranges send nothing. The download notifier keeps its behaviour for 30 and 31, but the skip becomes an ordinary early return that logs the download state. It no longer lands in an "Unknown" branch. The download notifier also stops using an if/else-if chain. It picks the event from the state, onUpdateReady for 32 and onUpdateFailed otherwise, and fetches that request once. Fetching once also removes the double lookup of containsKey followed by get.

For the second part I considered removing a request from pendingRequests after it fires. The comments and the callers rule that out. The script registers each event once through UpdateFeature, and later results, for example a failed download, must still reach it. I also considered comparing against the previous state value inside setHasUpdateState. That would not fix the registration replay, because the replay comes from onUpdate and not from a state change. So I keep a second map, deliveredStates, keyed by event name, that holds the last code handed to that event's current request. markDelivered does a single put and reports whether the previous value differed. Because the put on the ConcurrentHashMap is atomic, of two notifications racing with the same code only one sees it as new.

Re-registration has to reset this record, otherwise a replacement request would never hear the current result. onCheckForUpdate and onUpdate therefore clear the entry for their own event after storing the request and before notifying. Only their own event is cleared. Registering onUpdateReady while the state is 33 leaves onUpdateFailed's record at 33, so the replay to onUpdateFailed is dropped. That is exactly the duplicate described above.

Clearing and delivering are separate steps, which opens a window. A broadcast could deliver to the new request between the put and the clear, and then the registering thread would deliver again. Reversing the order instead risks the new request missing the result. To close the window, I make the three public entry points synchronized: onCheckForUpdate, onUpdate and setHasUpdateState. The work inside is short. The callbacks probably just hand a response to the bridge, so holding the monitor while calling them should not block anything for long, though the callback path is worth checking for re-entry.

New cycles are signalled inside setHasUpdateState. When a non-final code arrives, the records for that half are cleared: onCheckForUpdate for the check, and both onUpdateReady and onUpdateFailed for the download. Then the notifier runs as before and, for that code, does nothing. So the sequence 32, 31, 32 fires onUpdateReady twice, once per download. The sequence 32, 32 fires it once. The update check in AppUpdateManager appears to send only final codes (22, 23, 24). Two checks in one process that both find an update will therefore report hasUpdate true once. The script has nothing new to learn from the second one, so this matches the intent.

If building the JSON fails in the check notifier, the record is already written but nothing was sent. In that catch I remove the record conditionally with remove(key, value), so a later notification can try again without wiping a newer code. Response construction for the download has no such failure path.

Some comments become false and need mending. The file header says every later state change fires stored requests again. The notifier javadocs say 21, 23 and 24 all send false and that 30 and 31 hit the unknown branch. The setHasUpdateState javadoc says the check notifier reacts to any non-idle code. The release comment should mention the delivery records, since they stay too. The receiver's note that a missing code defaults to 24 and reports hasUpdate false stays true.

Callers keep their signatures. UpdateFeature still calls onCheckForUpdate and onUpdate with an event and a request. AppUpdateManager still sends the same constants. GameApplication still only touches getInstance. What a script notices is fewer callbacks: nothing for codes 20 and 21, no second call for a repeated result, and no re-firing of the other download event on registration.

Tests should pin several sequences. With onCheckForUpdate registered, 21 then 22 yields exactly one callback, with hasUpdate true. 22 then 22 yields one callback. 22, 21, 22 yields two. Registering onCheckForUpdate after 23 yields hasUpdate false at once, and registering it again with a new request delivers again to that request. On the download side, 33 with onUpdateFailed registered fires once. Registering onUpdateReady afterwards fires nothing. A following 31 then 33 fires onUpdateFailed again. 32 with only onUpdateFailed registered fires nothing and logs a missing callback rather than an unknown state.

@@ -3,8 +3,11 @@
  * pairs them with event callbacks registered by the script. Registration and state may arrive in
  * either order. onCheckForUpdate and onUpdate store the request under its event name and then
  * notify, while setHasUpdateState stores the code and then notifies, so whichever comes second
- * triggers the callback. Stored requests are never removed, so every later state change fires them
- * again. Registering the same event again replaces the earlier request.
+ * triggers the callback. Only final results are reported: 22 to 24 for the check and 32 or 33 for
+ * the download; the in-progress codes are kept but wait for the outcome. Stored requests are never
+ * removed, but each request hears a given result once: a repeated or replayed result is dropped
+ * until a new check or download starts (its in-progress code clears the record). Registering the
+ * same event again replaces the earlier request, and the new request hears the current result.
  */
 package org.brivirel.features.update;
 
@@ -64,53 +67,86 @@
     private final ConcurrentHashMap<String, Request> pendingRequests = new ConcurrentHashMap<>();
 
     /**
-     * Every non-idle check code is reported, but only 22 maps to hasUpdate true. For example, with
-     * onCheckForUpdate registered, code 22 sends {"hasUpdate": true}, while 21, 23 or 24 send
-     * {"hasUpdate": false}.
+     * Keyed by event name, the last result code handed to that event's current request. A code is
+     * delivered only when it differs from the recorded one; the entry is cleared when the event is
+     * registered again or when a new check or download cycle starts.
+     */
+    private final ConcurrentHashMap<String, Integer> deliveredStates = new ConcurrentHashMap<>();
+
+    /**
+     * Only a final check code is reported, and only 22 maps to hasUpdate true. For example, with
+     * onCheckForUpdate registered, code 22 sends {"hasUpdate": true} and 23 or 24 send
+     * {"hasUpdate": false}, while 20 and 21 send nothing and wait for the outcome. A second 22
+     * without a new check in between is not sent again.
      */
     private void notifyCheckForUpdateResult() {
-        if (hasUpdateState.get() != STATE_IDLE && pendingRequests.containsKey(
-                UpdateFeature.EVENT_ON_CHECK_FOR_UPDATE)) {
-            boolean hasUpdate = hasUpdateState.get() == CODE_CHECK_UPDATE_HAS_UPDATE;
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(PARAM_HAS_UPDATE, hasUpdate);
-                pendingRequests.get(UpdateFeature.EVENT_ON_CHECK_FOR_UPDATE).getCallback()
-                        .callback(new Response(jsonObject));
-            } catch (JSONException e) {
-                Log.e(TAG, "onCheckForUpdate fail", e);
-            }
-        } else {
-            // Reached while the state is still idle or no callback is registered yet; the later of
-            // the two calls delivers the result.
-            HLog.err(TAG, "mHasUpdateState: " + hasUpdateState.get() + ", containsKey: "
-                    + pendingRequests.containsKey(UpdateFeature.EVENT_ON_CHECK_FOR_UPDATE));
+        int state = hasUpdateState.get();
+        Request request = pendingRequests.get(UpdateFeature.EVENT_ON_CHECK_FOR_UPDATE);
+        if (!isFinalCheckState(state) || request == null) {
+            // Reached while the check has not finished or no callback is registered yet; the later
+            // of the two calls delivers the result.
+            HLog.err(TAG, "mHasUpdateState: " + state + ", containsKey: " + (request != null));
+            return;
+        }
+        if (!markDelivered(UpdateFeature.EVENT_ON_CHECK_FOR_UPDATE, state)) {
+            HLog.err(TAG, "onCheckForUpdate already notified with state: " + state);
+            return;
+        }
+        boolean hasUpdate = state == CODE_CHECK_UPDATE_HAS_UPDATE;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(PARAM_HAS_UPDATE, hasUpdate);
+            request.getCallback().callback(new Response(jsonObject));
+        } catch (JSONException e) {
+            // Forget the record so that a later notification can try again.
+            deliveredStates.remove(UpdateFeature.EVENT_ON_CHECK_FOR_UPDATE, state);
+            Log.e(TAG, "onCheckForUpdate fail", e);
         }
     }
 
     /**
      * Both outcomes answer with Response.SUCCESS; the script tells them apart by which event
-     * fires: 32 goes to onUpdateReady and 33 to onUpdateFailed. Codes 30 and 31 fall through to
-     * the unknown branch.
+     * fires: 32 goes to onUpdateReady and 33 to onUpdateFailed. Codes 30 and 31 mean the download
+     * has not finished and send nothing. An event already told of the current outcome is not told
+     * again, so registering onUpdateReady after a failure does not call onUpdateFailed twice.
      */
     private void notifyUpdateDownloadResult() {
-        if (updateDownloadState.get() == STATE_IDLE) {
-            HLog.err(TAG, "mHasUpdateState: " + hasUpdateState.get());
+        int state = updateDownloadState.get();
+        if (!isFinalDownloadState(state)) {
+            HLog.err(TAG, "mUpdateDownloadState: " + state);
             return;
         }
 
         LogHelper.newStringBuilder("checkUpdateDownload: ").append(updateDownloadState).toString();
-        if (updateDownloadState.get() == CODE_APPLY_UPDATE_DOWNLOAD_OK && pendingRequests.containsKey(
-                UpdateFeature.EVENT_ON_UPDATE_READY)) {
-            pendingRequests.get(UpdateFeature.EVENT_ON_UPDATE_READY).getCallback()
-                    .callback(Response.SUCCESS);
-        } else if (updateDownloadState.get() == CODE_APPLY_UPDATE_DOWNLOAD_FAIL
-                && pendingRequests.containsKey(UpdateFeature.EVENT_ON_UPDATE_FAILED)) {
-            pendingRequests.get(UpdateFeature.EVENT_ON_UPDATE_FAILED).getCallback()
-                    .callback(Response.SUCCESS);
-        } else {
-            HLog.err(TAG, "checkUpdateDownload :Unknown mUpdateDownloadState");
-        }
+        String event = state == CODE_APPLY_UPDATE_DOWNLOAD_OK ? UpdateFeature.EVENT_ON_UPDATE_READY
+                : UpdateFeature.EVENT_ON_UPDATE_FAILED;
+        Request request = pendingRequests.get(event);
+        if (request == null) {
+            HLog.err(TAG, "checkUpdateDownload: no callback for " + event);
+            return;
+        }
+        if (!markDelivered(event, state)) {
+            HLog.err(TAG, event + " already notified with state: " + state);
+            return;
+        }
+        request.getCallback().callback(Response.SUCCESS);
+    }
+
+    private static boolean isFinalCheckState(int state) {
+        return state >= CODE_CHECK_UPDATE_HAS_UPDATE && state <= CODE_CHECK_UPDATE_FAIL;
+    }
+
+    private static boolean isFinalDownloadState(int state) {
+        return state == CODE_APPLY_UPDATE_DOWNLOAD_OK || state == CODE_APPLY_UPDATE_DOWNLOAD_FAIL;
+    }
+
+    /**
+     * Records state as delivered to event and reports whether it is new for that event. The put is
+     * atomic, so of two threads delivering the same state only one sees it as new.
+     */
+    private boolean markDelivered(String event, int state) {
+        Integer previous = deliveredStates.put(event, state);
+        return previous == null || previous != state;
     }
 
     public static UpdateManager getInstance() {
@@ -118,32 +154,44 @@
     }
 
     /**
-     * The request is stored before notifying, so a state that has already arrived is delivered at
-     * once.
-     */
-    public void onCheckForUpdate(String event, Request request) {
+     * The request is stored and its delivery record cleared before notifying, so a result that has
+     * already arrived is delivered at once to the new request. Registration and state changes are
+     * serialised so a broadcast cannot slip between storing and clearing.
+     */
+    public synchronized void onCheckForUpdate(String event, Request request) {
         pendingRequests.put(event, request);
+        deliveredStates.remove(event);
         notifyCheckForUpdateResult();
     }
 
-    public void onUpdate(String event, Request request) {
+    public synchronized void onUpdate(String event, Request request) {
         pendingRequests.put(event, request);
+        deliveredStates.remove(event);
         notifyUpdateDownloadResult();
     }
 
     /**
      * An apply code (30 to 33) goes into the download state, any other code into the check state,
-     * and only that state's notifier runs. The check notifier reacts to any non-idle code; the
-     * download notifier reacts only to 32 or 33.
-     */
-    public void setHasUpdateState(int state) {
+     * and only that state's notifier runs. Each notifier reports only final codes: 22 to 24 for the
+     * check, 32 or 33 for the download. Any other code starts a new cycle for its state and clears
+     * the delivery records, so the next final result is reported even if it repeats the last one.
+     */
+    public synchronized void setHasUpdateState(int state) {
         // For example, 33 sets the download state and fires onUpdateFailed if that event is
-        // registered, while 24 lands in the check state and reports hasUpdate false.
+        // registered and has not heard 33 since the last download started, while 24 lands in the
+        // check state and reports hasUpdate false.
         if (state >= CODE_APPLY_UPDATE_DEFAULT && state <= CODE_APPLY_UPDATE_DOWNLOAD_FAIL) {
             this.updateDownloadState.set(state);
+            if (!isFinalDownloadState(state)) {
+                deliveredStates.remove(UpdateFeature.EVENT_ON_UPDATE_READY);
+                deliveredStates.remove(UpdateFeature.EVENT_ON_UPDATE_FAILED);
+            }
             notifyUpdateDownloadResult();
         } else {
             this.hasUpdateState.set(state);
+            if (!isFinalCheckState(state)) {
+                deliveredStates.remove(UpdateFeature.EVENT_ON_CHECK_FOR_UPDATE);
+            }
             notifyCheckForUpdateResult();
         }
     }
@@ -154,8 +202,8 @@
     }
 
     /**
-     * Releasing a bridge instance leaves the shared states, stored callbacks and receiver in
-     * place.
+     * Releasing a bridge instance leaves the shared states, stored callbacks, delivery records and
+     * receiver in place.
      */
     @Override
     public void release() {
